ABTestViewModel gives no trace of its decisions. A fetch that is skipped because another operation is in progress looks the same as one skipped for a Pro user, and a reconnect that does not retry leaves no clue why. When an A/B test never appears, the cause has to be guessed.

Please write to the Android log each time a fetch starts, is skipped, ends for a guest or proceeds with a stored user, and on each retry decision, reset, subscribe and unsubscribe. Skips should state their reason. State handling must stay as it is, and no user details or test contents may be logged.

The problem starts with the guard in fetchData. It enters its body only when progressScenario equals ProgressScenario.NONE and User.isPro is false, and there is no else branch. A call that fails either condition returns silently, so from outside I cannot tell a Pro user from a view model that is still busy. Both leave abTest null, which is also what a guest ends up with.

The path for a stored user deserves its own message. fetchData sets progressScenario to LOADING, and only the guest branch sets it back to NONE. When PreferencesHelper.user is not null, this method does nothing further, so the progress is still LOADING when it returns. Any later call then fails the guard until something else resets the progress. Whether that is intended has to be checked separately, and I do not want to alter it under a diagnostics task. I do want the log to show it, because a "stored user" line followed by "skipped, progress is LOADING" lines points straight at the cause.

For the skip message I derive the reason inside the new else branch by testing progressScenario first. If it is not NONE, that is the reason. Otherwise the guard can only have failed on User.isPro, so the message says the user is Pro. This follows the evaluation order of the existing condition and needs no second read of User.isPro. The guard itself stays exactly as it is, because restructuring it into early returns would bring risk without making the log any clearer.

onConnectivityStateChange has the same weakness with three conditions: available, abTest == null and error != null. One silent result covers seven of the eight combinations. Instead of choosing one reason, I log all three inputs when there is no retry, since several can be false at once. When a retry does happen, I log the error that allowed it before calling refetchData, as that call probably clears the error. The same thinking applies to reset: its message goes before super.reset(), which probably resets the progress and the error, so that the log shows what is being discarded.

Take a guest with idle progress who is not Pro. Today fetchData sets error to Error("guest"), ends with progressScenario at NONE and logs nothing. With the change the state ends the same, and two lines appear: one saying the fetch started, with the refreshing flag, and a warning that there is no stored user, with the error. Now take a reconnect with available true, abTest null and error null. Today nothing happens and nothing is said. Afterwards there is still no retry, but the log reads "no retry, available=true, loaded=false, error=null", which shows that the missing error is what blocked it.

The log must not leak data. I therefore never interpolate PreferencesHelper.user or the ABTest itself; the test appears only as a loaded flag. The error is printed as it stands. It is "guest" in this method, though other code could probably set a different one through the inherited property.

subscribe and unsubscribe are expression-bodied, so their return types come from NetworkManager. Appending also keeps those types and the call itself unchanged, whereas a block body would turn them into Unit. These two messages matter because a view model that was never subscribed gets no connectivity callbacks from NetworkManager, and without them that looks like a failed retry. I use android.util.Log with a single private TAG constant in a companion object, so that one filter finds every line. The constant is compile-time, so it is safe even when fetchData runs during construction.

A test should pin down that state is untouched: the guest case still ends with an error and NONE, a busy or Pro call changes nothing, and a retry happens only when all three conditions hold. Local JVM tests that reach android.util.Log need it mocked or default return values enabled, so the test setup has to be checked for that. The wording of the messages does not need a test.

@@ -6,6 +6,7 @@
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
 import net.evvoro.evvoro.data.remote.dto.ABTest
@@ -36,6 +37,7 @@
         // Pro users and calls made while another operation is in progress leave the state
         // untouched.
         if (progressScenario == ProgressScenario.NONE && !User.isPro) {
+            Log.d(TAG, "fetchData: started, refreshing=$isRefreshing")
             progressScenario = ProgressScenario.LOADING
             if (PreferencesHelper.user == null) {
                 // The guest case ends with an error and idle progress, which keeps the reconnect
@@ -43,7 +45,18 @@
                 error = Error("guest")
                 isRefreshing = false
                 progressScenario = ProgressScenario.NONE
+                Log.w(TAG, "fetchData: no stored user, error=$error")
+            } else {
+                // The progress is not moved on here, so the log shows what later calls will meet.
+                Log.d(TAG, "fetchData: stored user found, progress is $progressScenario")
             }
+        } else {
+            // With idle progress, only the Pro check can have stopped the call.
+            val reason = if (progressScenario != ProgressScenario.NONE)
+                "progress is $progressScenario"
+            else
+                "user is Pro"
+            Log.d(TAG, "fetchData: skipped, $reason")
         }
     }
 
@@ -51,11 +64,24 @@
     override fun onConnectivityStateChange(available: Boolean) {
         // Retries only after a failure that left no data, so plain reconnects do not refetch a
         // loaded test.
-        if (available && abTest == null && error != null)
+        if (available && abTest == null && error != null) {
+            Log.i(TAG, "onConnectivityStateChange: retrying, error=$error")
             refetchData()
+        } else {
+            Log.d(
+                TAG,
+                "onConnectivityStateChange: no retry, available=$available, " +
+                    "loaded=${abTest != null}, error=$error"
+            )
+        }
     }
 
     override fun reset() {
+        // Logged before the base reset, so the line shows the state that is being discarded.
+        Log.d(
+            TAG,
+            "reset: progress=$progressScenario, loaded=${abTest != null}, error=$error"
+        )
         super.reset()
         // Clearing abTest after the base reset lets the null check in onConnectivityStateChange
         // pass again.
@@ -64,6 +90,13 @@
 
     // subscribe/unsubscribe:
     fun subscribe() = NetworkManager.addListener(this)
+        .also { Log.d(TAG, "subscribe: connectivity listener added") }
 
     fun unsubscribe() = NetworkManager.removeListener(this)
+        .also { Log.d(TAG, "unsubscribe: connectivity listener removed") }
+
+    companion object {
+        // Messages never contain user details or the contents of the ABTest.
+        private const val TAG = "ABTestViewModel"
+    }
 }
